On the COVID declaration screen, ticking the checkbox enables Next, but tapping Next does nothing, so the user can only go back. Tapping Next with the box ticked should close the screen and report to the screen that opened it that the declaration was accepted. The "from", "id", "count" and "data" values it was launched with should come back too, so the opener can carry on where it left off. The toolbar back action already finishes with an OK result and must stay as it is, so openers need a reliable way to tell acceptance from going back.

The Next button is wired but leads nowhere. setListeners registers the activity as click listener on R.id.btn_next, so a tap reaches onClick. The when there has a branch for R.id.iv_back and one for R.id.tv_view_source, and views whose id matches no branch are ignored. A tap on Next therefore falls through silently, and a user who has accepted the declaration is stuck on the screen that asked for it.

The extras point the same way. mGetIntent copies "from", "id", "count" and "data" into fields, which suggests that they were meant to travel on once the declaration was accepted. At the moment accepting the declaration gives them nowhere to go. Whatever Next does has to pass these values on as well as close the screen.

I considered having Next start the following screen directly. The "from" extra hints that this screen serves more than one flow, so the destination probably depends on who opened it. Hard-coding a target here would tie the declaration to one flow, or force a switch over "from" values that this class has no business knowing. Returning a result lets each opener decide what comes next, and the toolbar back branch already uses setResult for that purpose.

The back branch also creates the main difficulty. It calls setResult(Activity.RESULT_OK) and then onBackPressed(), so a result code of OK does not mean that anything was accepted. Changing that code to a cancelled one would make Next unambiguous, but an opener may already rely on OK after the toolbar back. I leave the back branch's calls alone and put the distinction in the result data instead.

Next will return RESULT_OK with an Intent that holds a boolean extra, "declared", set to true. The back branch returns no data at all, so the flag cannot be there. Since checking only the result code is an easy mistake to make, I also want a small helper in the companion object, isDeclared, that takes the result code and the data and checks both. It accepts a null Intent, because that is what an opener receives after going back.

The other values go back under the keys they arrived with. An opener that builds a launch intent with "id" should not have to learn a second name to read it again. Those four strings would now appear both where they are read and where they are written, so I turn them into constants. Their values stay exactly the same, and existing launch intents are read as before.

The "data" extra needs some care. mGetIntent parses it into arlFrequency with Gson, and the obvious way to return it would be to serialise that list again. Gson drops null fields by default, and any property that FrequencyModel does not declare would be lost on the way through. I would rather keep the string as received in its own field, mFrequencyJson, and return that. The parsing into arlFrequency stays, so a malformed value still fails at the same point as today.

Copying intent.extras wholesale into the result would be shorter. I prefer to name the four values, because the result is something other screens will read, and a blanket copy would also send back anything else that happened to be in the launch intent. With named values the contract can be read from the code, and it follows the fields the activity already keeps.

Take a launch with "from" set to "cart", "id" set to "42", "count" set to 3 and "data" set to "[]". Today, ticking the box and tapping Next runs onClick, matches no branch and leaves the screen open. With the new branch the screen finishes with RESULT_OK and an Intent holding "declared" true, "from" "cart", "id" "42", "count" 3 and "data" "[]". isDeclared gives true for that pair. After the toolbar back the code is still RESULT_OK but the data is null, so isDeclared gives false.

Missing extras should not turn into invented ones. If the activity is started without any extras, mFrom, mId, mCategoryCount and mFrequencyJson all stay null, and the result holds only the flag. There is one asymmetry to accept: when there are extras but no "count", getInt yields 0 and that 0 is returned. This matches how the screen already interprets a missing count, so I document it in the comment on the field and add no separate presence check.

The button is meant to be disabled until the box is ticked, and the checkbox handler drives that. I still read cb_covid when Next is tapped and return early if it is unticked. The returned flag is a statement that the user accepted something, so it should rest on the checkbox itself and not on how a utility method happens to disable a view. The check costs one line and changes nothing for a user who has ticked the box.

Recreation after a rotation should need no extra state. The launch intent is still attached to the new instance, so onCreate fills the fields again, and the checkbox, which has an id, normally gets its checked state back from the framework. ScreensTest refers to this class through on(CovidDeclarationActivity::class.java), which probably just opens the screen. Opening it takes the same path as before, apart from storing one more string when "data" is present, and the constructor is unchanged.

A test should launch the activity with the four extras, tick the box, tap Next, and assert that the activity is finishing, that the result code is OK, and that all five extras have the expected values. A second test should launch without extras and check that only the flag comes back. A third should cover the unticked case, where calling onClick with the Next button must leave the activity open. isDeclared deserves direct checks for OK with null data, for OK with the flag, and for a cancelled code with the flag. The openers still have to be checked separately: each one has to launch this screen for a result and act on the flag before the flow continues.

@@ -3,11 +3,14 @@
  * and opens a source web page in the browser. onCreate reads the launching extras before building
  * the screen. initView disables the button before setListeners attaches the checkbox handler that
  * enables and disables it, so the button starts disabled whatever the checkbox state. The extras
- * "from", "id", "count" and a JSON "data" list are copied into fields.
+ * "from", "id", "count" and a JSON "data" list are copied into fields. Next closes the screen and
+ * returns them to the opener together with a "declared" flag. The toolbar back action also gives
+ * RESULT_OK, but without any data, so openers tell the two apart with isDeclared.
  */
 package com.torsavik.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -27,12 +30,40 @@
 
 class CovidDeclarationActivity : BaseActivity(R.layout.activity_covid_declaration),
     View.OnClickListener {
+
+    companion object {
+        // Keys of the launching extras. The result of Next uses the same keys.
+        const val EXTRA_FROM = "from"
+        const val EXTRA_ID = "id"
+        const val EXTRA_COUNT = "count"
+        const val EXTRA_DATA = "data"
+
+        /**
+         * Present, and true, only in the result of an accepted declaration.
+         */
+        const val EXTRA_DECLARED = "declared"
+
+        /**
+         * Tells whether a result of this screen means that the declaration was accepted.
+         * RESULT_OK alone is not enough, because the toolbar back action returns it too.
+         */
+        fun isDeclared(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                    data?.getBooleanExtra(EXTRA_DECLARED, false) == true
+        }
+    }
+
     private val mContext = this
     private var mFrom: String? = null
     private var mId: String? = null
     private var arlFrequency: ArrayList<FrequencyModel> = arrayListOf()
     /**
-     * Null only when the intent has no extras. Otherwise getInt gives 0 for a missing "count".
+     * The "data" extra exactly as received, so that it goes back to the opener unaltered.
+     */
+    private var mFrequencyJson: String? = null
+    /**
+     * Null only when the intent has no extras. Otherwise getInt gives 0 for a missing "count",
+     * and that 0 is also what the opener gets back.
      */
     private var mCategoryCount: Int? = null
 
@@ -54,10 +85,11 @@
         if (intent != null) {
             intent.extras?.let {
                 // "from" and "id" keep their null defaults when the extras lack them.
-                it.getString("from")?.let { mFrom = it }
-                it.getString("id")?.let { mId = it }
-                mCategoryCount = it.getInt("count")
-                it.getString("data")?.let { data ->
+                it.getString(EXTRA_FROM)?.let { mFrom = it }
+                it.getString(EXTRA_ID)?.let { mId = it }
+                mCategoryCount = it.getInt(EXTRA_COUNT)
+                it.getString(EXTRA_DATA)?.let { data ->
+                    mFrequencyJson = data
                     val type = object : TypeToken<ArrayList<FrequencyModel>>() {}.type
                     arlFrequency = Gson().fromJson(data, type)
                 }
@@ -90,6 +122,18 @@
             )
     }
 
+    /**
+     * Closes the screen and reports the accepted declaration to the opener.
+     * Does nothing while the checkbox is unticked.
+     */
+    private fun confirmDeclaration() {
+        if (!findViewById<CheckBox>(R.id.cb_covid).isChecked)
+            return
+
+        setResult(Activity.RESULT_OK, createDeclarationResult())
+        finish()
+    }
+
     override fun setListeners() {
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_view_source).setOnClickListener(this)
@@ -102,12 +146,28 @@
         }
     }
 
+    private fun createDeclarationResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_DECLARED, true)
+        // Values that this screen never received are left out of the result.
+        mFrom?.let { result.putExtra(EXTRA_FROM, it) }
+        mId?.let { result.putExtra(EXTRA_ID, it) }
+        mCategoryCount?.let { result.putExtra(EXTRA_COUNT, it) }
+        mFrequencyJson?.let { result.putExtra(EXTRA_DATA, it) }
+        return result
+    }
+
     override fun onClick(v: View?) {
         // Views whose id matches no branch are ignored.
         when (v?.id) {
             R.id.iv_back -> {
+                // No data here: isDeclared relies on that to recognise going back.
                 setResult(Activity.RESULT_OK)
                 onBackPressed()
+            }
+
+            R.id.btn_next -> {
+                confirmDeclaration()
             }
 
             R.id.tv_view_source -> {
